Building a FlightMissionInfo by hand is awkward and easy to get wrong. The four-argument constructor takes the default type and variant, then the last type and variant, by position only, so swapping the default and last values still compiles. The setters name each value but return nothing, so they need a local variable and separate statements.

We want a caller to build a complete instance in one expression with every value named. Existing calls to the constructor and setters must keep compiling and behaving as they do, but the constructor should be marked deprecated, with the reason documented. JSON parsing must not change.

There are two ways to fill a FlightMissionInfo by hand, and each gives up something. The four-argument constructor does it in one expression but identifies the values only by position. The setters identify each value by name but are void, so the caller has to hold the object in a local variable and write one statement per value. I want the single expression and the names together.

The constructor is the riskier of the two. Its first and third parameters are both MissionType, and its second and fourth are both MissionVariant, so the compiler has no way to tell the default pair from the last pair. The existing comment on it states the order, which helps someone who opens this class but not someone reading a call elsewhere. A mix-up there produces no error, only an object whose default and last missions have traded places.

Take a default of type A with variant X and a last mission of type B with variant Y. Someone who remembers the order backwards writes new FlightMissionInfo(B, Y, A, X) today. It compiles, and defaultMissionType ends up as B. With chained setters the same person writes new FlightMissionInfo().setDefaultMissionType(A).setDefaultMissionVariant(X).setLastMissionType(B).setLastMissionVariant(Y). The order of those calls no longer matters, and attaching B to the default would mean writing the word Default right beside it. Today that chain does not compile, because the first setter returns void and there is nothing to call the second one on.

The smallest way to get there is to let each of the four setters return this. The assignment inside each one stays as it is, so a setter still changes the instance it is called on and still accepts whatever it accepted before. The no-argument constructor is already public and already leaves unset fields null, which makes it a natural start for the chain. Partial instances benefit as well: with only the last mission known, the positional form needs null, null, B, Y, while the chain names just the two last values and leaves the default pair null.

I considered a separate builder and decided against it. It would repeat all four properties in a second type, and its main gain, an immutable result, is not available while public setters exist. Static factories taking four arguments would carry the same positional weakness under another name. Methods that set a type and variant together would be shorter to call, but they would add a second set of mutators beside the ones we have, and the setters already carry the right names.

Compatibility is the part to be careful about. A statement such as info.setLastMissionType(B); compiles the same whether or not the method returns something, and so does a method reference used where a void function is expected. The return type is part of the compiled signature, though, so any separately built code that calls these setters has to be recompiled. An overriding setter in a subclass that still declares void would stop compiling; for a plain data class like this there is probably none, but it is worth a quick check.

The four-argument constructor stays, with its signature and assignments untouched, because other code may call it. Marking it deprecated is what steers new code to the clearer form. Its documentation should give the actual reason, the matching parameter types, and point to the no-argument constructor. Callers that still use it will see a deprecation warning and nothing else.

Parsing should be unaffected. The opening comment says Gson fills the values from the keys in the SerializedName annotations, and that works on the fields, not through the setters, so their return type plays no part. The program receives this class as a Retrofit response body in MissionServiceRetrofit and NewAuditActivity, and both only name the type. That opening comment also presents the four-argument constructor as the way to set values by hand, which would be poor advice once it is deprecated, so it has to point at the setters instead.

A test should build an instance through the chain with two distinct types and two distinct variants and check that each getter returns its own value, since two setters wired to each other's fields would only show up with distinct values. It should also assert that each setter returns the very instance it was called on, because returning a copy would pass the first check while silently breaking callers who ignore the result. A third case can chain only the last pair and expect null for both default values. One case on the deprecated constructor, comparing its values with the chained form, is enough to keep the two in agreement.

@@ -1,6 +1,7 @@
 /*
  * Carries a default and a last-used mission type and variant. Gson fills them from the JSON keys
- * in the SerializedName annotations, or the four-argument constructor sets them.
+ * in the SerializedName annotations, or code that builds an instance by hand chains the setters
+ * after the no-argument constructor.
  */
 package com.cyririo.android.missions.model;
 
@@ -25,13 +26,28 @@
     /**
      * Gson can build instances through this constructor. Any key absent from the JSON leaves its
      * field null.
+     * <p>
+     * Code that builds an instance by hand starts here too and names each value through its
+     * setter. A value that is not set stays null.
+     * <pre>{@code
+     * new FlightMissionInfo()
+     *         .setDefaultMissionType(defaultType)
+     *         .setDefaultMissionVariant(defaultVariant)
+     *         .setLastMissionType(lastType)
+     *         .setLastMissionVariant(lastVariant);
+     * }</pre>
      */
     public FlightMissionInfo() {
     }
 
     /**
      * Parameters come as the default type and variant first, then the last type and variant.
+     *
+     * @deprecated the first and third parameters share a type, and so do the second and fourth,
+     * so the compiler accepts default and last values in swapped places. Use
+     * {@link #FlightMissionInfo()} and chain the setters instead.
      */
+    @Deprecated
     public FlightMissionInfo(MissionType defaultMissionType, MissionVariant defaultMissionVariant, MissionType lastMissionType, MissionVariant lastMissionVariant) {
         this.defaultMissionType = defaultMissionType;
         this.defaultMissionVariant = defaultMissionVariant;
@@ -43,32 +59,56 @@
         return defaultMissionType;
     }
 
-    public void setDefaultMissionType(MissionType defaultMissionType) {
+    /**
+     * Sets the type carried by the DefaultMissionType key.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public FlightMissionInfo setDefaultMissionType(MissionType defaultMissionType) {
         this.defaultMissionType = defaultMissionType;
+        return this;
     }
 
     public MissionVariant getDefaultMissionVariant() {
         return defaultMissionVariant;
     }
 
-    public void setDefaultMissionVariant(MissionVariant defaultMissionVariant) {
+    /**
+     * Sets the variant carried by the DefaultMissionVariant key.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public FlightMissionInfo setDefaultMissionVariant(MissionVariant defaultMissionVariant) {
         this.defaultMissionVariant = defaultMissionVariant;
+        return this;
     }
 
     public MissionType getLastMissionType() {
         return lastMissionType;
     }
 
-    public void setLastMissionType(MissionType lastMissionType) {
+    /**
+     * Sets the type carried by the LastMissionType key.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public FlightMissionInfo setLastMissionType(MissionType lastMissionType) {
         this.lastMissionType = lastMissionType;
+        return this;
     }
 
     public MissionVariant getLastMissionVariant() {
         return lastMissionVariant;
     }
 
-    public void setLastMissionVariant(MissionVariant lastMissionVariant) {
+    /**
+     * Sets the variant carried by the LastMissionVariant key.
+     *
+     * @return this instance, so that further setters can be chained
+     */
+    public FlightMissionInfo setLastMissionVariant(MissionVariant lastMissionVariant) {
         this.lastMissionVariant = lastMissionVariant;
+        return this;
     }
 
     @Override
